The batch adjustment tests leave several paths of the form unchecked. Only one side of each customer/material pair guard is tested, and never that a cleared field lets the group picker open again. Nothing shows that cancelling the execute confirm stores no bill and writes no log. Nothing shows that execute only looks at price lists of the chosen sales org. The "nothing found" case does not check that no bill is stored. The successful run does not check that exactly one log entry is written. These cases should be pinned down so a regression in the form is caught.

The test class drives the batch adjustment form through a runner. It checks four things: the org and currency preset from user permissions, the picker guards, the confirm on changing the org, and one successful execute. Each test works on one happy path, and several paths the form itself defines are left unchecked.

The picker guards are checked on one side only. `pickersNeedAnOrgAndOneOfEachPair` sets customer 601 and material group 801. It then asserts that the customer group picker and the material picker are cancelled with their notices. The mirror cases are never exercised: a material set should refuse the material group picker, and no test shows that clearing a field lifts the guard again. A guard that refused the group picker forever, or that checked only one direction, would pass today. I add a separate test on `batch()` with no extra data. It uses the shared permissions, which the execute test shows preset org 10, so the currency picker rule does not interfere. It sets material 301 and customer 601 and asserts that both group pickers are cancelled with the two notices already used in the file. It also asserts that the material and customer pickers themselves still open. It then sets both fields to null and asserts that the group pickers open. I reuse the same ids, 301 and 601, because they already appear in this file as valid values. Inventing a customer group id would rest on data I cannot be sure of.

The execute test has three gaps. It reads the log with `LogServiceHelper.logs().get(logs)`, so it proves an entry exists at that index. It does not prove execute writes exactly one. A second entry would slip through. I assert `logs + 1` as the log count right before reading the entry. The index read only works if at least that entry exists, so this is a sharpening, not a new assumption.

The second gap in the same test is the confirm sequence. After the first confirm "已找到1行数据，点击“确定”将批量生成基价调整单。", the test plays Yes and checks that the latest confirm is "共1条数据，成功1条，失败0条。". It does not check that this is one new confirm. A form that raised the result message twice, or replaced the first confirm in place, would still pass. I record `r.view().confirms().size()` before the Yes and assert it grows by one. The comment above the log count mentions only the log. I widen it to cover the confirm count too, so it stays true.

The third gap is the "nothing found" run with customer 602. It asserts the message but not that no bill was stored. The runner is probably built fresh per `runner(data)` call, given that the first half of the same test expects exactly one bill. Still, I do not want to depend on the store's absolute size. So I split the play. The runner is created with customer 602 set, I read the bill count, then I play the execute op alone and assert the count is unchanged. `play` already takes a single object elsewhere in the file, as in the confirm Yes step, so a lone `{"op": "execute"}` fits the existing style. The reader sees the same message assertion as before. It is only reached through two plays instead of one.

To read the bill count I add a small private helper, `billCount`, that returns `Store.all("sm_salepriceadjust").size()`. The literal entity name then stays in one more place rather than seven. I leave the existing `bills` list in the execute test as it is, because that test also reads the bill's fields.

Cancelling the execute confirm is the most obvious missing path. The header comment says execute asks for a confirm before storing bills, but only the Yes branch is tested. If the form ignored the result and generated on any answer, nothing would fail. The new test filters on material 302 and executes. It checks the first confirm text, records the bill and log counts, and plays `{"confirm": "execute", "result": "Cancel"}`. It then asserts both counts are unchanged and that the latest confirm is still the "已找到1行…" one, meaning no result confirm was raised. I then run execute again with Yes in the same runner. That shows the cancel leaves the form usable. The result message is again "共1条数据，成功1条，失败0条。", the bill count grows by one, and the new bill at index `bills` points at price list 9001. Indexing with the count taken before relies on `Store.all` keeping insertion order. The existing test already reads `get(0)` after a single store, so I take that as probably safe.

Next is org scoping. Price list 9001 is stored with org 10, as the existing test asserts on the generated bill. If execute ignored the form's org, a user on org 11 could generate adjustment bills against another org's price list. The header says execute finds price rows of matching price lists, and "matching" should include the org. The new test opens `batch(ORG11)`, so org 10 is preset. To get to org 11 it first sets customer 601, so the org change raises the confirm that the existing org test uses. Then it sets org 11 and plays Yes. I pass through the customer on purpose. I do not know whether a confirm is raised when no filter is set, and the existing test shows exactly how the confirm flow works with a customer set. After the switch the customer is cleared, as the org test asserts. Material 302 is then set and execute run. With org 11, the expected confirm is "未找到需要批量调整的数据。" and the bill count stays unchanged. That the shared data holds no org 11 price list carrying material 302 is probably so, given the header says 9001 is always loaded. I keep that as the premise of the test.

To show the filter really is the org and not something broken by the switch, the same runner switches back. Material 302 is still set, so setting org 10 raises the confirm again. Yes clears the material, so the test sets 302 again and executes. The confirm is then "已找到1行数据，点击“确定”将批量生成基价调整单。" and currency returns to 1, matching what `newBatchTakesAPermittedOrgAndItsCurrency` shows for org 10.

Here are two concrete inputs. Take material 302 with a Cancel answer. Today no test plays it, so whatever the form does is unchecked. After this change the bill count before and after must be equal. The latest confirm stays the found-one-row text. Now take org 11 with material 302. Today nothing runs it. After this change the confirm must read "未找到需要批量调整的数据。", and a following switch back to org 10 must read "已找到1行数据…".

I consider the alternative of putting the reverse picker checks into the existing picker test. That test sets material group 801, so setting material 301 there would mix both halves of the material pair in one state. Then "material picker refused" and "material group picker refused" would both hold, and neither would prove anything alone. A separate test with only the material set keeps each assertion meaningful.

I also weigh adding a test that executes on a customer filter that matches. The row count for customer 601 is not something I can derive from what the file asserts, and the confirm message carries that count. I leave it out rather than guess a number.

No existing assertion is dropped or loosened. The "nothing found" message check for customer 602 remains, and the execute test keeps every field check. The header comment gains three facts the new tests pin down: a cancelled confirm stores nothing, only price lists of the chosen org are searched, and execute writes one operation log. No imports are needed. Everything used is already imported: `Store`, `LogServiceHelper`, `assertFalse` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch adjustment form. An org and currency are preset from the user's org
  * permissions, and the pickers are guarded. Changing the org clears the filters after a confirm.
- * Execute finds the price rows of matching price lists, asks for a confirm, then stores one
- * adjustment bill per list and writes an operation log. Price list 9001 is always loaded; extra
+ * Execute finds the price rows of matching price lists of the chosen org, asks for a confirm
+ * (a cancel stores nothing), then stores one adjustment bill per list and writes one operation
+ * log. Price list 9001 is always loaded; extra
  * entity arrays passed to batch replace the shared ones of the same name.
  */
 package kd.scmc.pms.formplugin.adjust;
@@ -54,6 +55,13 @@
      */
     private static String lastConfirm(FormView view) {
         return view.confirms().get(view.confirms().size() - 1).message();
+    }
+
+    /**
+     * Counts the adjustment bills stored so far.
+     */
+    private static int billCount() {
+        return Store.all("sm_salepriceadjust").size();
     }
 
     @Test
@@ -94,6 +102,25 @@
     }
 
     @Test
+    void pickersRefuseTheOtherHalfOfEachPairAndReopenOnceCleared() {
+        Runner r = batch().play("[{\"set\": \"material\", \"value\": 301}, {\"set\": \"customer\", \"value\": 601}]");
+        // A material is set, so the material group picker is refused, the mirror of the material
+        // picker being refused while a material group is set.
+        assertTrue(r.view().openF7("materialgroup", -1).cancelled());
+        assertEquals("物料和物料分类不能同时维护值。", lastNotice(r.view()));
+        assertTrue(r.view().openF7("customergroup", -1).cancelled());
+        assertEquals("客户和客户分类不能同时维护值。", lastNotice(r.view()));
+        // The pickers of the fields that are set still open.
+        assertFalse(r.view().openF7("material", -1).cancelled());
+        assertFalse(r.view().openF7("customer", -1).cancelled());
+
+        r.play("[{\"set\": \"material\", \"value\": null}, {\"set\": \"customer\", \"value\": null}]");
+        // Once both are cleared, the group pickers open again.
+        assertFalse(r.view().openF7("materialgroup", -1).cancelled());
+        assertFalse(r.view().openF7("customergroup", -1).cancelled());
+    }
+
+    @Test
     void changingTheOrgClearsTheFiltersOrRestoresIt() {
         Runner r = batch(ORG11).play("[{\"set\": \"customer\", \"value\": 601}, {\"set\": \"org\", \"value\": 11},"
             + " {\"confirm\": \"org\", \"result\": \"Cancel\"}]");
@@ -121,10 +148,12 @@
         // confirm.
         assertEquals("已找到1行数据，点击“确定”将批量生成基价调整单。", lastConfirm(r.view()));
 
-        // Records the log count first, so that the entry written by execute can be read at that
-        // index.
+        // Records the log and confirm counts first, so that the entry written by execute can be
+        // read at that index and the result confirm is known to be a single new one.
         int logs = LogServiceHelper.logs().size();
+        int confirms = r.view().confirms().size();
         r.play("{\"confirm\": \"execute\", \"result\": \"Yes\"}");
+        assertEquals(confirms + 1, r.view().confirms().size());
         assertEquals("共1条数据，成功1条，失败0条。", lastConfirm(r.view()));
         List<DynamicObject> bills = Store.all("sm_salepriceadjust");
         assertEquals(1, bills.size());
@@ -145,14 +174,59 @@
         assertEquals(32L, pk(row.get("adjtaxrateid")));
         assertEquals("B", row.getString("adjustflag"));
 
+        // Execute writes exactly one log entry.
+        assertEquals(logs + 1, LogServiceHelper.logs().size());
         AppLogInfo log = LogServiceHelper.logs().get(logs);
         assertEquals("执行", log.getOpName());
         assertEquals("执行成功", log.getOpDescription());
         assertEquals("sm_basebatchadjustment", log.getBizObjID());
         assertEquals(10L, log.getOrgID());
 
-        // Customer 602 matches no price list, so execute ends on the "nothing found" confirm.
-        Runner none = batch().play("[{\"set\": \"customer\", \"value\": 602}, {\"op\": \"execute\"}]");
+        // Customer 602 matches no price list, so execute ends on the "nothing found" confirm and
+        // stores no bill.
+        Runner none = batch().play("[{\"set\": \"customer\", \"value\": 602}]");
+        int before = billCount();
+        none.play("{\"op\": \"execute\"}");
         assertEquals("未找到需要批量调整的数据。", lastConfirm(none.view()));
+        assertEquals(before, billCount());
+    }
+
+    @Test
+    void cancellingExecuteStoresNoBillAndWritesNoLog() {
+        Runner r = batch().play("[{\"set\": \"material\", \"value\": 302}, {\"op\": \"execute\"}]");
+        assertEquals("已找到1行数据，点击“确定”将批量生成基价调整单。", lastConfirm(r.view()));
+
+        int bills = billCount();
+        int logs = LogServiceHelper.logs().size();
+        r.play("{\"confirm\": \"execute\", \"result\": \"Cancel\"}");
+        // Nothing is generated: no bill, no log, and no result confirm after the first one.
+        assertEquals(bills, billCount());
+        assertEquals(logs, LogServiceHelper.logs().size());
+        assertEquals("已找到1行数据，点击“确定”将批量生成基价调整单。", lastConfirm(r.view()));
+
+        // The same filter can still be executed afterwards, and then produces its single bill.
+        r.play("[{\"op\": \"execute\"}, {\"confirm\": \"execute\", \"result\": \"Yes\"}]");
+        assertEquals("共1条数据，成功1条，失败0条。", lastConfirm(r.view()));
+        assertEquals(bills + 1, billCount());
+        assertEquals(9001L, pk(Store.all("sm_salepriceadjust").get(bills).get("salepricelist")));
+    }
+
+    @Test
+    void executeOnlyLooksAtPriceListsOfTheChosenOrg() {
+        Runner r = batch(ORG11).play("[{\"set\": \"customer\", \"value\": 601}, {\"set\": \"org\", \"value\": 11},"
+            + " {\"confirm\": \"org\", \"result\": \"Yes\"}, {\"set\": \"material\", \"value\": 302}]");
+        assertEquals(11L, pk(r.value("org")));
+
+        int bills = billCount();
+        r.play("{\"op\": \"execute\"}");
+        // Price list 9001 belongs to org 10, so with org 11 even material 302 finds nothing.
+        assertEquals("未找到需要批量调整的数据。", lastConfirm(r.view()));
+        assertEquals(bills, billCount());
+
+        r.play("[{\"set\": \"org\", \"value\": 10}, {\"confirm\": \"org\", \"result\": \"Yes\"},"
+            + " {\"set\": \"material\", \"value\": 302}, {\"op\": \"execute\"}]");
+        // Back on org 10, with its currency 1, the same material finds its row again.
+        assertEquals(1L, pk(r.value("currency")));
+        assertEquals("已找到1行数据，点击“确定”将批量生成基价调整单。", lastConfirm(r.view()));
     }
 }
